Several book-list cases pass for weaker reasons than they claim. The author-books case puts only the channel author's own book on the shelf, so emitting the whole shelf would pass. The shelf filter is checked only behind recommendations, with one plain and one secret book. The stored-tags check asks the same view model that fetched the tags, so a value it kept would look like storage.

Make these cases able to tell right behaviour from such near misses, let the shelf filter fail on its own, and keep every existing check. Only the tests change.

I start from what each case would still accept if the view models were wrong. The channel case adds one book, 1003, whose author is the channel's author, then loads the author's books and expects 1003 from the shelf, followed by 1001 and 1006 from the server. The shelf holds nothing else that the case puts there, so the author condition on the shelf side is never exercised.

An example makes this concrete. Suppose the author load forgot to compare authors and emitted the whole shelf. Under the present lines the shelf is just 1003, the third list is 1003, and the assertion is satisfied. With 9001 by another author, then 1003, then 9002 by another author on the shelf, the same fault emits three ids where only 1003 is expected, and the case fails. Placing a foreign book on either side also catches code that merely takes the first or the last shelf book.

I want this as a separate case and not as extra shelf books in the existing chain. The chain has its own value: it shows channel list, similar books and author books arriving in order on one view model, with the author's lists at positions 2 and 3. The new case goes from the channel's list straight to the author's books, so the lists sit at positions 1 and 2 and the total is three. Both orders are then pinned, and nothing that the chain checks today is lost.

Skipping the similar books should not change the author result. The similar list is 1003 and 1013, and both ids are already in the channel's first list of 1003, 1004, 1005 and 1013. Even if the author load left out books shown earlier, the similar list would contribute nothing further to leave out. So 1001 and 1006 remain the right expectation for the server part.

Two cases now need the same opening: create the view model, start collecting, set channelInfo, load, and wait for the first list. Copying that would duplicate the long BlbookListChannelInfo line and the remark that channelInfo has to be set first. I prefer a small private helper that takes the list to fill and returns the view model. Passing the list in keeps it local to each case, as it is now, and the index arithmetic stays readable where the assertions are.

While I am there, the helper can state something the present lines only imply. Collecting runs on Main.immediate, and the first recorded list is expected to be the channel's four books, so no emission may precede the load. Checking that the list is empty before channelInfo is set turns this into a clear failure. Without it, an initial null emission would satisfy the wait for one list and then show up as an empty id list, which is harder to read.

The recommendation case has a different problem. It fetches recommendations for 1001 and then, on the same view model, fills the shelf and checks getFilteredBooks. The comment there says that getFilteredBooks reads the shelf and answers at once, so the two halves have no need of each other. Yet if the recommendations fail, the shelf check never runs. I split them, each with its own BlbookSimilarityBookViewModel, and the name of the first case shrinks to what it still covers.

The shelf check itself is also thin. With 1001 plain and 1006 secret, the expected answer is just 1001, which code returning only the first shelf book would give as well. Adding 1003 as a second plain book makes the expected answer both 1001 and 1003, so that shortcut fails. I compare this one as a set because the order of the shelf answer is not settled by these lines, and I do not want to fix an order by accident. The single-book check stays an ordered list comparison.

The other edge is a shelf with nothing but a secret book. A filter that falls back to the unfiltered shelf when nothing is left would pass today, because 1001 is always there to be left. With only 1006 on the shelf, that fallback returns 1006, while the expected answer is an empty list. This needs its own case, since the shelf has to start without any plain book.

That presumes each case starts with an empty shelf. The present expectations already depend on it: the channel case adds 1003 while the recommendation case expects only 1001, so they hold in any order only if the shelf is cleared between them. The server rule or the test runner probably does this. I add no cleanup of my own, but it is worth confirming when the class is run.

The stored-tags check comes last. It clears tagsLive on the view model that made the first fetch, calls getCategoriesByTag again, and expects 101 and 102. Clearing the LiveData rules out seeing the old posted value, but not a copy held in another field of the same object. If the view model kept its tags privately and never stored them, the present lines would still see 101 and 102. A new BlbookTagBookListViewModel with the same tagName has no such copy, so under that fault it would fail.

I keep the existing second call on the old view model and add the new one after it, with its own callback counter. Sharing the counter would blur which view model answered. The wait again needs both the callback and the posted tags, for the same reason as the earlier waits. A cache shared by the whole process would still pass this check, so it does not prove that the tags reach a disk; it does prove that they outlive the view model, which is what matters when a screen is opened again.

The opening comment of the file lists the cases, so it has to follow: the author case on a mixed shelf, the filter with and without plain books, and the new view model in the storage case. No new import is needed, because everything used here is already imported or comes from the standard library. What remains to verify is a run of the whole class, and ideally a brief trial with the author condition removed, to see the new case fail for the reason it was written.

@@ -1,10 +1,11 @@
 /*
  * Checks the book-list view models against the stub server's book data. The cases cover category
- * tags for one free type, channel lists followed by similar and author books, and recommendations
- * with the shelf filter. A last case checks that tag categories still come from storage once the
- * server is gone. Flows are collected on a Main.immediate scope that tearDown cancels, so each
- * emission lands in the list in order and no collector outlives its test. LiveData values are
- * polled with waitUntil.
+ * tags for one free type, channel lists followed by similar and author books, author books on a
+ * shelf that other authors share, recommendations, and the shelf filter with and without plain
+ * books. A last case checks that tag categories still come from storage once the server is gone,
+ * both for the view model that fetched them and for a new one. Flows are collected on a
+ * Main.immediate scope that tearDown cancels, so each emission lands in the list in order and no
+ * collector outlives its test. LiveData values are polled with waitUntil.
  */
 package com.lordarex.mibook.books
 
@@ -47,6 +48,23 @@
         scope.cancel()
     }
 
+    /**
+     * Opens the channel that the channel cases share and waits for its own list. Every emission of
+     * bookList is appended to [lists], so an index in lists is the emission's order.
+     */
+    private fun openChannel(lists: MutableList<List<TYBookItem>?>): BlbookBookListChannelViewModel {
+        val vm = BlbookBookListChannelViewModel()
+        scope.launch { vm.bookList.collect { lists.add(it) } }
+        // Collecting alone brings nothing; the first list must come from the load.
+        assertEquals(0, lists.size)
+        // The loads read channelInfo, so it has to be set before any of them runs.
+        vm.channelInfo = BlbookListChannelInfo(bookType = 1, channelId = "male_new", name = "剑起青云", categoryId = 101, author = "青山客")
+        vm.loadChannelBookList()
+        waitUntil { lists.size == 1 }
+        assertEquals(listOf("1003", "1004", "1005", "1013"), ids(lists[0]))
+        return vm
+    }
+
     @Test
     fun categoryTagsOfOneFreeType() {
         val vm = BlbookCategoryViewModel()
@@ -63,15 +81,8 @@
 
     @Test
     fun channelSimilarAndAuthorBooks() {
-        val vm = BlbookBookListChannelViewModel()
         val lists = mutableListOf<List<TYBookItem>?>()
-        // Every emission of bookList is appended, so an index in lists is the emission's order.
-        scope.launch { vm.bookList.collect { lists.add(it) } }
-        // The loads read channelInfo, so it has to be set before any of them runs.
-        vm.channelInfo = BlbookListChannelInfo(bookType = 1, channelId = "male_new", name = "剑起青云", categoryId = 101, author = "青山客")
-        vm.loadChannelBookList()
-        waitUntil { lists.size == 1 }
-        assertEquals(listOf("1003", "1004", "1005", "1013"), ids(lists[0]))
+        val vm = openChannel(lists)
         vm.loadSimilarityBooks(1)
         waitUntil { lists.size == 2 }
         // loadSimilarityBooks(1) emits a second list, here the two books 1003 and 1013 out of the
@@ -88,13 +99,35 @@
     }
 
     @Test
-    fun recommendationsAndShelfWithoutSecretBooks() {
+    fun authorBooksWithOtherAuthorsOnShelf() {
+        val lists = mutableListOf<List<TYBookItem>?>()
+        val vm = openChannel(lists)
+        // A book of another author stands on either side of the channel author's one, so neither
+        // the whole shelf nor just its first or last book is the right answer.
+        val manager = AppProvider.getMiBookManager()
+        manager.addToBookStore(TYBookItem("yw", "9001", "雪夜行舟", "其他作者"))
+        manager.addToBookStore(TYBookItem("yw", "1003", "万古星河", "青山客"))
+        manager.addToBookStore(TYBookItem("yw", "9002", "长街灯火", "其他作者"))
+        vm.loadAuthorBooks()
+        // No similar books were loaded, so the author's two lists follow the channel's directly.
+        waitUntil { lists.size == 3 }
+        assertEquals(listOf("1003"), ids(lists[1]))
+        assertEquals(listOf("1001", "1006"), ids(lists[2]))
+    }
+
+    @Test
+    fun recommendationsOfOneBook() {
         val vm = BlbookSimilarityBookViewModel()
         // Asks for recommendations for book 1001; the order of results is not fixed, hence the
         // comparison as a set.
         vm.getBookRecommendList(0, "yw", "1001", "剑起青云", false, false)
         waitUntil { vm.recommendBookList.value != null }
         assertEquals(setOf("1003", "1013"), ids(vm.recommendBookList.value).toSet())
+    }
+
+    @Test
+    fun shelfWithoutSecretBooks() {
+        val vm = BlbookSimilarityBookViewModel()
         val manager = AppProvider.getMiBookManager()
         manager.addToBookStore(TYBookItem("yw", "1001", "剑起青云"))
         // The secret flag is what getFilteredBooks must drop.
@@ -102,6 +135,17 @@
         // getFilteredBooks reads the shelf, so it answers at once without waiting; only 1001
         // remains.
         assertEquals(listOf("1001"), vm.getFilteredBooks().map { it.book.sourceId })
+        // A second plain book joins the first; the order of the two is left open, hence the set.
+        manager.addToBookStore(TYBookItem("yw", "1003", "万古星河", "青山客"))
+        assertEquals(setOf("1001", "1003"), vm.getFilteredBooks().map { it.book.sourceId }.toSet())
+    }
+
+    @Test
+    fun shelfOfSecretBooksOnly() {
+        val vm = BlbookSimilarityBookViewModel()
+        AppProvider.getMiBookManager().addToBookStore(TYBookItem("yw", "1006", "深夜秘录", secret = true))
+        // With no plain book left the answer is empty, not the unfiltered shelf.
+        assertEquals(emptyList<String>(), vm.getFilteredBooks().map { it.book.sourceId })
     }
 
     @Test
@@ -127,5 +171,12 @@
         vm.getCategoriesByTag { followed++ }
         waitUntil { followed == 2 && vm.tagsLive.value != null }
         assertEquals(listOf(101, 102), vm.tagsLive.value!!.map { it.categoryId })
+        // A new view model has kept nothing from the fetch, so its tags must outlive the first one.
+        val laterVm = BlbookTagBookListViewModel()
+        laterVm.tagName = "系统"
+        var laterFollowed = 0
+        laterVm.getCategoriesByTag { laterFollowed++ }
+        waitUntil { laterFollowed == 1 && laterVm.tagsLive.value != null }
+        assertEquals(listOf(101, 102), laterVm.tagsLive.value!!.map { it.categoryId })
     }
 }
